The presenter works out twice whether the host tab counts as selected: once on resume and once when the tab becomes visible. Both use the same source-or-argument fallback, copied out in full. The "exchangeId.symbolId" comma joining is also written twice, once for a plain pair list and once for the pairs held in favourites. If the selection rule or the symbol format changes, both copies have to be kept in step by hand, and the two behaviours can drift apart. Each rule should exist once, and resume, visibility, pair comparison and realtime subscription should keep working exactly as they do now.

The presenter decides in two places whether its tab is selected, in `onResume` and in `onVisibilityChanged`. Both places cast `getUI()` to `BaseMarketTabFragment` and read `selectableSource`. If that is present they ask `isSelected()`. If not, they read the fragment's arguments and fall back to `getBoolean("isSelect", true)`, and to `true` when there are no arguments at all. The code is identical apart from indentation. The only difference is how the result is used: `onResume` combines it with `visible` and reloads, while `onVisibilityChanged` only looks at it once `visible` is true and then calls `saveFavorites`.

The symbol formatting is duplicated the same way. `joinSymbols` turns each non-null `CoinPairBean` into `getExchangeId() + "." + getSymbolId()` and puts a comma before every name after the first. `saveFavorites` repeats those steps for the pairs it pulls out of each token's coin pair map, including the null skip and the "comma only if the buffer is non-empty" test. The string `joinSymbols` builds is what the response callback compares to detect unchanged replies. The string `saveFavorites` builds goes to `MarketSubscriptions.subscribeRealtimes`. These two formats are meant to match, and nothing currently ties them together.

I want one private method that answers "is the host tab selected" and one private static method that appends a pair's symbol name to a buffer. `isTabSelected()` holds the cast, the source check and the argument fallback, and returns a boolean. `appendSymbolName(StringBuffer, CoinPairBean)` returns early on null, builds the name, appends a comma if the buffer already has content, and then appends the name. Both callers of each helper become a single line.

I don't want to turn `joinSymbols` into the only implementation and have `saveFavorites` gather its pairs into a list and call it. That would allocate a list every time the tab becomes visible just to format it. It would also mix two sources of pairs, a list and a chain of nested maps. The duplicated part is the per-pair formatting, not the iteration, so the per-pair step is what I extract. Both loops keep their current shape and their current order: the list order in `joinSymbols`, and the LinkedHashMap key order followed by each token's HashMap order in `saveFavorites`.

Evaluation order needs care, because `getUI()` and the cast can throw. Today `onResume` computes `isSelect` unconditionally and only then checks `visible`. So I write `isTabSelected() && visible`, which still touches the UI on every resume, as before. In `onVisibilityChanged` the UI is only consulted when `visible` is true, so there the condition becomes `visible && isTabSelected()`, and the short-circuit keeps a hidden tab from reaching `getUI()`. The assignment `visible = visibility` and the `toString()` call stay first and are not affected.

Inside the new append helper I use `symbols.length() > 0` instead of `symbols.toString().length() > 0`. For a `StringBuffer` these give the same answer, and the new form avoids building a throwaway string for every pair. Appending "," and then the name in two calls produces the same characters as appending `"," + symbolName`. The helper is static and takes a `StringBuffer`, so both existing buffers can be passed without changing their type.

Take the list [null, pair(E, A), pair(E, B)]. Today `joinSymbols` skips the null, writes "E.A" into the empty buffer, then appends ",E.B", which gives "E.A,E.B". With the helper, the null call returns immediately, the next call finds an empty buffer and writes "E.A" with no comma, and the third writes "," and "E.B", which again gives "E.A,E.B". A null or empty list never enters the loop and still returns "". In `saveFavorites`, a single favourite token whose map holds one null value and one pair (X, Y) gives "X.Y" under both versions, and a favourites map whose tokens hold no pairs still subscribes with "".

Resume and visibility behave the same before and after. A fragment with no `selectableSource` and null arguments counts as selected both times, so resuming a visible tab still clears `selectedTokens` and calls `loadTokens()`. A source that reports `isSelected()` false still blocks both the reload and the subscription. The existing comments on `onResume` and `onVisibilityChanged` describe outcomes, not the inline computation, so they stay accurate. The comment in `joinSymbols` about null entries leaving no leading comma moves into the helper's doc, since that is now where the rule lives. The comment in `saveFavorites` that says null pairs are skipped is still true through the helper's early return.

No public or protected signature changes. `joinSymbols`, `saveFavorites`, `favorites`, `selectedTokens`, `updateTokenFragment` and `loadTokens` keep their names and contracts. The subclasses and the tab fragment that call `updateTokenFragment` with `favorites` are unaffected. Both helpers are private, so subclasses cannot come to depend on them. No new imports are needed, because `BaseBundle`, `SelectableSource`, `BaseMarketTabFragment` and `CoinPairBean` are already imported.

A test should pin `joinSymbols` to "E.A,E.B" for [null, E.A, E.B], to "" for null and for an empty list, and to "" for a list holding only nulls. For selection, it should check that a hidden tab never calls `getUI()` from `onVisibilityChanged`, that a missing source with no arguments counts as selected, and that an "isSelect" argument of false suppresses both the reload on resume and the `saveFavorites` call on visibility.

@@ -49,16 +49,7 @@
 
     @Override
     public final void onResume() {
-        BaseMarketTabFragment marketActivity = (BaseMarketTabFragment) getUI();
-        SelectableSource source = marketActivity.selectableSource;
-        boolean isSelect;
-        if (source != null) {
-            isSelect = source.isSelected();
-        } else {
-            BaseBundle arguments = marketActivity.getArguments();
-            isSelect = arguments != null ? arguments.getBoolean("isSelect", true) : true;
-        }
-        if (isSelect && visible) {
+        if (isTabSelected() && visible) {
             // Cleared first so the reload is not dropped as unchanged: joinSymbols(null) gives "",
             // which differs from any reply holding a pair.
             selectedTokens = null;
@@ -72,20 +63,23 @@
         visible = visibility;
         toString();
 
-        if (visible) {
-            BaseMarketTabFragment marketActivity = (BaseMarketTabFragment) getUI();
-            SelectableSource source = marketActivity.selectableSource;
-            boolean isSelect;
-            if (source != null) {
-                isSelect = source.isSelected();
-            } else {
-                BaseBundle arguments = marketActivity.getArguments();
-                isSelect = arguments != null ? arguments.getBoolean("isSelect", true) : true;
-            }
-            if (isSelect) {
-                saveFavorites();
-            }
+        if (visible && isTabSelected()) {
+            saveFavorites();
         }
+    }
+
+    /**
+     * Whether the host tab is selected: the fragment's SelectableSource decides when it has one,
+     * otherwise the "isSelect" argument, which defaults to true, also when there are no arguments.
+     */
+    private boolean isTabSelected() {
+        BaseMarketTabFragment marketActivity = (BaseMarketTabFragment) getUI();
+        SelectableSource source = marketActivity.selectableSource;
+        if (source != null) {
+            return source.isSelected();
+        }
+        BaseBundle arguments = marketActivity.getArguments();
+        return arguments != null ? arguments.getBoolean("isSelect", true) : true;
     }
 
     @Override
@@ -122,20 +116,25 @@
         StringBuffer symbols = new StringBuffer();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                CoinPairBean data = (CoinPairBean) list.get(i);
-                if (data != null) {
-                    String symbolName = data.getExchangeId() + "." + data.getSymbolId();
-                    // A comma goes only before names after the first, so null entries at the start
-                    // leave no leading comma.
-                    if (symbols.toString().length() > 0) {
-                        symbols.append("," + symbolName);
-                    } else {
-                        symbols.append(symbolName);
-                    }
-                }
+                appendSymbolName(symbols, (CoinPairBean) list.get(i));
             }
         }
         return symbols.toString();
+    }
+
+    /**
+     * Appends coinPair as "exchangeId.symbolId". A comma goes only before names after the first,
+     * and a null coinPair appends nothing, so null entries at the start leave no leading comma.
+     */
+    private static void appendSymbolName(StringBuffer symbols, CoinPairBean coinPair) {
+        if (coinPair == null) {
+            return;
+        }
+        String symbolName = coinPair.getExchangeId() + "." + coinPair.getSymbolId();
+        if (symbols.length() > 0) {
+            symbols.append(",");
+        }
+        symbols.append(symbolName);
     }
 
     public final void saveFavorites() {
@@ -160,15 +159,7 @@
                         Iterator symbolIterator = infoMap.keySet().iterator();
                         while (symbolIterator.hasNext()) {
                             String symbol = (String) symbolIterator.next();
-                            CoinPairBean coinPairBean = (CoinPairBean) infoMap.get(symbol);
-                            if (coinPairBean != null) {
-                                String symbolName = coinPairBean.getExchangeId() + "." + coinPairBean.getSymbolId();
-                                if (allSymbols.toString().length() > 0) {
-                                    allSymbols.append("," + symbolName);
-                                } else {
-                                    allSymbols.append(symbolName);
-                                }
-                            }
+                            appendSymbolName(allSymbols, (CoinPairBean) infoMap.get(symbol));
                         }
                     }
                 }
